The form sends whatever is in its four inputs straight to the card screen. An empty name, bank or expiry date, or a card number that ignores the "4 groups of 4 numbers, separated by 1 space" prompt, still produces a card. That yields blank or malformed cards with no hint of what went wrong.

Both submit buttons should refuse to continue while any input is unusable. Each problem input should show an error message under it, and focus should move to the first one. Picking a sample value or resetting the form should clear stale errors.

Today there are two submit listeners, `SubmitCardListener` and `SubmitNextClickListener`, and their bodies are identical. Each copies the four `TextInputLayout` texts into `name`, `bank`, `no` and `date`, builds an `Intent` for `CreaditCard` with those four extras, and starts it. Nothing is checked first. The only guarantee is the one in the existing comment: an empty input gives an empty string, not null. So an untouched form launches `CreaditCard` with four empty extras.

The card number prompt tells the user what shape is expected: four groups of four digits separated by single spaces. The form never enforces that, so the rule lives only in a dialog message.

The wanted feature is validation before launch, done inside the form itself. Name, bank and expiry must not be blank. The card number must match the shape the prompt describes. Whatever fails gets a visible explanation, and nothing is launched until every input passes.

`TextInputLayout` already has an error slot meant for this. `setError` with a message shows it under the field, and `setError(null)` clears it. The class comes from the design support library the file already imports, so no new dependency or import is needed.

Because the two submit bodies are the same, I move that body into one private `submitForm` method. It calls a `validateForm` method first and returns early when that fails. Both listeners then simply call `submitForm()`. I could copy the check into each listener instead, but then the two buttons could drift apart. The comment in `onCreate` already says they do the same thing, so sharing one path is what the code implies. The listener classes and their names stay as they are; only their bodies shrink.

`validateForm` checks all four inputs on every pass rather than stopping at the first failure, so the user sees every problem at once. Each failing layout gets its message. Each passing layout gets `setError(null)`, so an error fixed by typing disappears on the next submit. It remembers the first failing layout in field order and asks that layout's `EditText` for focus, then returns false. It returns true only when nothing failed.

The blank test goes through a small `isBlank` helper that trims before checking length, so a name of only spaces counts as blank. The card check uses `String.matches` against a new constant `CARD_NO_PATTERN`, the pattern `\d{4} \d{4} \d{4} \d{4}`. `matches` must cover the whole string, so extra characters anywhere fail. I match the raw text without trimming because the value sent is also untrimmed. A leading space would otherwise pass the check and still reach the card.

The expiry check is only non-blank. The date picker offers "NEVER" and "TODAY" next to real dates, so any date format rule would reject the app's own sample values.

First example: a fresh, empty form and a tap on ibtn1. Today `CreaditCard` starts with name, bank, no and date all "". With the new lines, `validateForm` puts "Please enter a name." on e1, "Please enter a bank name." on e2, "Use 4 groups of 4 numbers, separated by 1 space." on e3 and "Please enter an expiration date." on e4. Focus moves to the name input, and no activity starts.

Second example: name "John Smith", bank "Chase", card "1111222233334444", date "TODAY". Today that card launches with the unspaced number. Now e3 fails the pattern and gets its error, the other three layouts are cleared of errors, and focus moves to the card number input. Changing the card text to "1111 2222 3333 4444" and submitting again passes. That launches `CreaditCard` with exactly the same four extras under the same keys as before.

Errors should also go away when the user fixes a field through the app's own controls. The four picker callbacks (`FullNameItemListener`, `BankNameItemListener`, `CardNumberItemListener` and the `ExpirationItemListener` inside the iv8 listener) write a value that is always valid. Both card samples match the pattern, and all name, bank and date samples are non-blank. So each callback clears its own layout's error right after `setText`.

`ResetFormClickListener` empties all four inputs to give a fresh form, so it clears all four errors too. Otherwise the form would look reset but still show complaints. The plain clear icons (iv3, iv5, iv7, iv9) leave errors alone. Clearing a field does not make it valid, and the next submit refreshes the state anyway. Typing does not clear an error either; I accept that rather than adding text watchers, since the next submit re-evaluates everything.

Several comments become inaccurate and need mending. The note on `name,bank,no,date` must say the fields are filled only when a submit passes validation. The `onCreate` comment about ibtn1 and ibtn6 must mention the check. The old "empty input gives an empty string" remark moves into `submitForm` and is reworded, since an empty input can no longer get that far. The remark about `CreaditCard` reading the exact keys moves along with the `Intent` code unchanged.

Callers are unaffected. `Carditem_Activity` still starts this activity with a plain `Intent`, and the form test only refers to the class object. Neither depends on the submit behaviour. No public name changes, and the extras keys and their order stay the same.

A test should pin down the following: an empty form starts no activity and sets an error on all four layouts; a card number without spaces, or with a double space, is rejected while the other fields pass; and a fully valid form starts `CreaditCard` with the four values under "name", "bank", "no" and "date". It should also check that picking a sample after a failed submit clears that layout's error, and that the reset dialog clears all of them.

@@ -36,8 +36,8 @@
     ImageButton ibtn1,ibtn2,ibtn6;
     ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9;
     /**
-     * Filled from the inputs only at submit time; later edits are not reflected until the next
-     * submit.
+     * Filled from the inputs only when a submit passes validation; later edits are not reflected
+     * until the next successful submit.
      */
     String name,bank,no,date;
 
@@ -52,6 +52,11 @@
      * Choices offered by the full-name picker.
      */
     String[] Name = {"John Smith", "Sally Seashells", "Mr.Biggelesworth"};
+    /**
+     * Shape the card number prompt asks for: four groups of four digits separated by single
+     * spaces. The whole input must match, with no leading or trailing characters.
+     */
+    static final String CARD_NO_PATTERN = "\\d{4} \\d{4} \\d{4} \\d{4}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         iv9=(ImageView)findViewById(R.id.imageView9);
 
 
-        // ibtn1 and ibtn6 both launch CreaditCard with the same four extras.
+        // ibtn1 and ibtn6 both validate the inputs and, only if every one is valid, launch
+        // CreaditCard with the same four extras.
         ibtn1.setOnClickListener(new SubmitCardListener());
 
         ibtn2.setOnClickListener(new DeleteDialogClickListener());
@@ -129,6 +135,7 @@
                 @Override
                 public void onitemcliked(String item) {
                     e4.getEditText().setText(item);
+                    e4.setError(null);
                 }
             }
         });
@@ -158,6 +165,85 @@
         }
     }
 
+    /**
+     * Shared by both submit buttons: validates the inputs and, only when all are valid, copies
+     * them into the string fields and launches CreaditCard.
+     */
+    private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
+        // Read at click time, after validation has passed.
+        name=e1.getEditText().getText().toString();
+        bank=e2.getEditText().getText().toString();
+        no=e3.getEditText().getText().toString();
+        date=e4.getEditText().getText().toString();
+        // CreaditCard must read the values back under these exact keys.
+        Intent it =new Intent(Form_Acitivity.this,CreaditCard.class);
+        it.putExtra("name",name);
+        it.putExtra("bank",bank);
+        it.putExtra("no",no);
+        it.putExtra("date",date);
+        startActivity(it);
+    }
+
+    /**
+     * Checks all four inputs. Each invalid input shows an error under it and each valid one has
+     * its error cleared; the first invalid input, in form order, receives focus. Returns true only
+     * when every input is valid.
+     */
+    private boolean validateForm() {
+        TextInputLayout firstInvalid = null;
+
+        if (isBlank(e1)) {
+            e1.setError("Please enter a name.");
+            firstInvalid = e1;
+        } else {
+            e1.setError(null);
+        }
+
+        if (isBlank(e2)) {
+            e2.setError("Please enter a bank name.");
+            if (firstInvalid == null) {
+                firstInvalid = e2;
+            }
+        } else {
+            e2.setError(null);
+        }
+
+        if (!e3.getEditText().getText().toString().matches(CARD_NO_PATTERN)) {
+            e3.setError("Use 4 groups of 4 numbers, separated by 1 space.");
+            if (firstInvalid == null) {
+                firstInvalid = e3;
+            }
+        } else {
+            e3.setError(null);
+        }
+
+        // Any non-blank text is accepted, since the samples include values like "NEVER".
+        if (isBlank(e4)) {
+            e4.setError("Please enter an expiration date.");
+            if (firstInvalid == null) {
+                firstInvalid = e4;
+            }
+        } else {
+            e4.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the input holds nothing but whitespace.
+     */
+    private boolean isBlank(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim().length() == 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.form__acitivity, menu);
@@ -182,18 +268,7 @@
     class SubmitCardListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Read at click time; an empty input gives an empty string, not null.
-            name=e1.getEditText().getText().toString();
-            bank=e2.getEditText().getText().toString();
-            no=e3.getEditText().getText().toString();
-            date=e4.getEditText().getText().toString();
-            // CreaditCard must read the values back under these exact keys.
-            Intent it =new Intent(Form_Acitivity.this,CreaditCard.class);
-            it.putExtra("name",name);
-            it.putExtra("bank",bank);
-            it.putExtra("no",no);
-            it.putExtra("date",date);
-            startActivity(it);
+            submitForm();
         }
     }
 
@@ -226,6 +301,11 @@
                 e2.getEditText().getText().clear();
                 e3.getEditText().getText().clear();
                 e4.getEditText().getText().clear();
+                // A fresh form shows no errors from an earlier submit.
+                e1.setError(null);
+                e2.setError(null);
+                e3.setError(null);
+                e4.setError(null);
                 e1.setFocusable(true);
                 db.dismiss();
             }
@@ -245,16 +325,7 @@
     class SubmitNextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            name=e1.getEditText().getText().toString();
-            bank=e2.getEditText().getText().toString();
-            no=e3.getEditText().getText().toString();
-            date=e4.getEditText().getText().toString();
-            Intent it =new Intent(Form_Acitivity.this,CreaditCard.class);
-            it.putExtra("name",name);
-            it.putExtra("bank",bank);
-            it.putExtra("no",no);
-            it.putExtra("date",date);
-            startActivity(it);
+            submitForm();
         }
     }
     /**
@@ -280,6 +351,7 @@
             @Override
             public void onitemcliked(String item) {
                 e1.getEditText().setText(item);
+                e1.setError(null);
             }
         }
     }
@@ -305,6 +377,7 @@
             @Override
             public void onitemcliked(String item) {
                 e2.getEditText().setText(item);
+                e2.setError(null);
             }
         }
     }
@@ -331,6 +404,7 @@
             @Override
             public void onitemcliked(String item) {
                 e3.getEditText().setText(item);
+                e3.setError(null);
             }
         }
     }
